Non-ASCII text is corrupted when it is sent to the update server. The latest-version request writes its JSON with a call that keeps only the low byte of each character. The diagnostic upload does the same for its form fields and for the zip's file name. So a module stage, id, app version, OS version or file name containing characters such as "ø" or "€" arrives as broken bytes. The download acknowledgement already sends proper UTF-8. Both other requests should do the same so the server sees exactly the text the app holds. ASCII content must stay byte-for-byte unchanged.

`UpdateServer` sends text to the server in three places, and only one of them encodes it correctly. `sendAcknowledgement` writes `body.getBytes("UTF-8")` and declares `application/json; charset=UTF-8`. The version query does not. `getResponseFromServer` builds the JSON string and then, on the pool thread, calls `wr.writeBytes(body)` on a `DataOutputStream`. `writeBytes` discards the high byte of every char. The multipart helpers used by `sendDiagnostic` have the same problem: `writeString` writes the field value with `writeBytes`, and `writeFile` writes the Content-Disposition line, including `file.getName()`, with `writeBytes`. The existing comments even say so ("writeBytes sends the low byte of each character of the JSON", "writeBytes keeps only the low byte of each character").

The JSON built by `createPostRequestBody` holds the schema version and each module's `moduleId`, `dbVersion`, `stage` and `minMappingVersion`. Any of these strings may hold non-ASCII text, and the request goes out with a bare `application/json`.

Take a stage value "prøve". The character 'ø' is U+00F8, so `writeBytes` emits the single byte 0xF8. JSON on the wire is UTF-8, where 0xF8 is not a valid byte. A UTF-8 decoder on the server will probably reject the body or replace the character. A euro sign U+20AC fares no better: it becomes 0xAC, which on its own is not a valid UTF-8 byte either. Correctly encoded, "prøve" is the bytes 70 72 C3 B8 76 65, and '€' is E2 82 AC.

The fix for the version query is to turn the JSON into UTF-8 bytes and write those bytes with `write`. I do the encoding where the body is built, before the connection opens. The existing comment there says the body is built first so that a null modules list fails before any network work, and that stays true. The pool thread then only writes a prepared `byte[]`, which the anonymous `Callable` captures just as it captures the string today. I also declare `charset=UTF-8` on the Content-Type, matching the acknowledgement call. For JSON this only restates the default, so a server that ignores the parameter behaves exactly as before.

For the multipart body I add a small private helper that writes a string as UTF-8 bytes. `writeString` uses it for the header line and the value. `writeFile` uses it for its Content-Disposition line, so a non-ASCII zip name survives. The delimiter lines and the closing `"--" + BOUNDARY + "--"` stay on `writeBytes`, because `BOUNDARY` and the CRLFs are pure ASCII and the two encodings give identical bytes there.

I could drop `writeBytes` everywhere. That would add churn to lines whose output cannot change, so I leave them.

I do not add per-part Content-Type headers to the multipart body, and I do not change the multipart request header. Those would change what the server parses, and the server's multipart handling probably treats field bytes as UTF-8 already. Sending correct UTF-8 is the smallest change that makes non-ASCII values meaningful.

For every ASCII string, UTF-8 encoding gives the same bytes as `writeBytes`. Existing requests with plain identifiers and version numbers therefore stay byte-for-byte identical. Only characters above U+007F change, and those are corrupted today anyway.

`StandardCharsets.UTF_8` needs a new import of `java.nio.charset.StandardCharsets`. It avoids the checked `UnsupportedEncodingException` that the string-named overload carries. Since the file already relies on try-with-resources, the platform level clearly supports it. I leave `sendAcknowledgement` as it is, because it is already correct and touching it is not part of this fix.

The comments that describe the low-byte behaviour become false and must change. These are the one above the `submit` call and the Javadoc of `writeString`. The `writeFile` Javadoc also gains a note that the filename is written as UTF-8. Nothing callers see changes. `getResponseFromServer` keeps both overloads, its return type and its exceptions, so `UpdateEngine` and `ListModulesOnline` still get a `PlainServerResponse`. `sendDiagnostic` keeps its signature and its 204 check for `DiagnosticService`.

Edge cases: an empty string encodes to zero bytes, the same as today. A `null` value passed to `writeString` would throw a NullPointerException from `getBytes` instead of from `writeBytes`, which is the same failure class as now. Surrogate pairs, such as emoji, were cut into two meaningless bytes before. Now they become their proper four-byte UTF-8 sequence.

A test should feed `createPostRequestBody`-style input with a module whose stage is "prøve" through `getResponseFromServer` against a local HTTP stub. It should assert that the received body contains C3 B8 and that the Content-Type carries the UTF-8 charset. A multipart test should upload a zip named with a non-ASCII character and an `appVersion` containing '€', then check that the server decodes both values intact. It should also confirm that an all-ASCII request yields exactly the same bytes as the current implementation.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -74,7 +75,9 @@
         HttpURLConnection client = null;
 
         try {
-            final String body = createPostRequestBody(modules, includeAllModules);
+            // Encoded as UTF-8 up front so every character of the JSON reaches the server intact,
+            // matching the charset declared in the Content-Type header below.
+            final byte[] body = createPostRequestBody(modules, includeAllModules).getBytes(StandardCharsets.UTF_8);
             // The endpoint is the server URL plus /latestversion/ and the app id. The JSON body is
             // built before the connection opens, so a null modules list fails before any network
             // work.
@@ -83,7 +86,7 @@
             client.setDoInput(true);
             client.setDoOutput(true);
             client.setRequestMethod("POST");
-            client.setRequestProperty(CONTENT_TYPE, "application/json");
+            client.setRequestProperty(CONTENT_TYPE, "application/json; charset=UTF-8");
             client.setRequestProperty(FKMobileConstants.X_FK_DEVICE_ID, device.id);
             // Only a connect timeout is set here and no read timeout, so a stalled reply is
             // bounded by the watchdog scheduled below.
@@ -95,13 +98,13 @@
             // make ScheduledExecutor to make sure the http request is not blocked even if http read timeout fails to work
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
             // Connecting, writing the body and reading the reply all happen on a pool thread;
-            // writeBytes sends the low byte of each character of the JSON.
+            // the JSON goes out as its UTF-8 bytes.
             final Future<PlainServerResponse> handler = executor.submit(new Callable<PlainServerResponse>() {
                 @Override
                 public PlainServerResponse call() throws Exception {
                     tempClient.connect();
                     DataOutputStream wr = new DataOutputStream(tempClient.getOutputStream());
-                    wr.writeBytes(body);
+                    wr.write(body);
                     wr.flush();
                     wr.close();
 
@@ -275,23 +278,33 @@
 
     /**
      * One text part: delimiter line, Content-Disposition header naming the field, blank line, the
-     * value, then CRLF. writeBytes keeps only the low byte of each character.
+     * value, then CRLF. The header and the value are written as UTF-8, so characters outside
+     * ASCII are sent intact; the delimiter and CRLFs are ASCII and unchanged by the encoding.
      */
     private void writeString(DataOutputStream multipartStream, String key, String value) throws IOException {
         multipartStream.writeBytes("--" + BOUNDARY + "\r\n");
-        multipartStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n\r\n");
-        multipartStream.writeBytes(value);
+        writeUtf8(multipartStream, "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n\r\n");
+        writeUtf8(multipartStream, value);
         multipartStream.writeBytes("\r\n");
     }
 
     /**
-     * The file's own name becomes the filename and its bytes are streamed by Utils.copy. The file
-     * stream is closed by try-with-resources, while the multipart stream stays open for the
-     * closing delimiter. A missing file throws FileNotFoundException out of sendDiagnostic.
+     * Writes the text as its UTF-8 bytes instead of cutting every character down to its low byte
+     * as writeBytes does; for plain ASCII text both produce the same bytes.
+     */
+    private void writeUtf8(DataOutputStream multipartStream, String text) throws IOException {
+        multipartStream.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file's own name becomes the filename, written as UTF-8, and its bytes are streamed by
+     * Utils.copy. The file stream is closed by try-with-resources, while the multipart stream
+     * stays open for the closing delimiter. A missing file throws FileNotFoundException out of
+     * sendDiagnostic.
      */
     private void writeFile(DataOutputStream multipartStream, String key, File file) throws IOException {
         multipartStream.writeBytes("--" + BOUNDARY + "\r\n");
-        multipartStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + file.getName() + "\"\r\n\r\n");
+        writeUtf8(multipartStream, "Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + file.getName() + "\"\r\n\r\n");
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             Utils.copy(fileInputStream, multipartStream);
         }
